The tool switch menu says the same thing twice in several places. Hiding an item that does not belong on the current platform is written out once per item, opening an effect window is written out once per effect, and the fullscreen branch relabels its item by sending itself a made-up observer message. Anyone adding an effect or a platform-specific item has to copy a block and keep the copies aligned. Each of these steps should exist once. Item visibility, window titles, sizes and positions, and the fullscreen label must stay exactly as they are today.

The menu carries three pieces of repetition, and all of them sit where the next feature is likely to land. The constructor hides hide_mac_menubar off Macintosh and fullscreen off Windows using two blocks that differ only in the platform check and the item name. The click handler builds an echo window and a compressor window with two blocks that differ only in title, panel and width. The fullscreen branch gets its label refreshed by calling update(null, Integer.valueOf(0)), pretending to be an observable because the relabelling code lives nowhere else.

None of this is wrong at run time, so the goal is strictly to say each thing once. The cost today is in maintenance: a third effect means copying six statements, and a change to where effect windows appear has to be made in every copy. The bounds already show how easily a reader misses what matters, since 50, 50 and 200 are common to both windows and only 310 against 420 is a real difference.

For the platform items, the present condition mixes three things: the platform test, the lookup through SwingFactory_HC, and an assignment to a shared menuItem variable in the middle of the expression. I want the constructor to keep only the platform test and hand the item name to a small private method, hideMenuItem, which does the lookup and hides the item if it is found. The null check has to move along with it, because the comment there says an item is hidden only if it is found, and that must remain true.

The lookup still happens only when the platform test calls for it. On Windows, the present code looks up hide_mac_menubar, hides it, and never asks for fullscreen because !OS.isWindows() is false. The new code enters the first if, calls hideMenuItem("hide_mac_menubar"), and skips the second. On Linux both tests are true, so both items are looked up and hidden, before and after.

For the effect windows I considered passing the full rectangle to the shared method, which would be more general. Both windows use the same corner and the same height, though, so four numbers per call would hide the one that varies. A title, a component and a width are enough. If a future effect needs another height, adding a parameter to a private method with two callers is trivial.

The order of construction deserves a look. At present the panel is created first and the JFrame second. With the panel passed as an argument, Java evaluates new EchoPanel() before showEffectWindow starts, so the panel still exists before the frame does. Inside, the panel is added, resizing is switched off, the bounds are set and the window is made visible, in the same sequence as now.

As a concrete case, clicking create_effects_compressor today gives a non-resizable frame at 50, 50, sized 420 by 200, holding a fresh CompressorPanel. Under the new lines the call carries the same title string and 420, and the shared method supplies 50, 50 and 200, so the frame is identical. The echo item likewise keeps 310 by 200. Each click still makes a new frame and a new panel. The comment saying so currently sits only in the echo branch although it holds for both, so it belongs on the shared method.

The parameter type for the panel is Component. Both panels are handed to add on a JFrame today, so they are almost certainly Swing panels, and Component is the widest type that call needs. I would rather not introduce a common interface or a map from item name to effect for just two entries. That would be more machinery than the repetition it replaces, and the handler would still dispatch on names for everything else.

The fullscreen label is the part I find most awkward. Passing a null observable and a boxed 0 works only because update ignores the first argument on that path and treats 0 as the fullscreen signal. A reader of the click branch has to know that protocol to understand a plain relabel. Moving the lookup and the text choice into updateFullscreenLabel lets the branch state what it means, while update keeps its public signature and its msg == 0 check and simply calls the same method. I am not dropping the direct call in favour of relying on the window's notification, because whether setFullScreen always notifies is something I would have to check.

With values: starting windowed, a click calls setFullScreen(true), and if isFullScreen() then reports true the item gets fullscreenOffText, the offer to leave fullscreen. Clicking again gives fullscreenOnText. The old path through update and the new direct path read the same state at the same moment and pick the same field. The missing-item case also stays as it is: the label code has no null check now, and I am not adding one, since silently skipping the relabel would be a change in behaviour rather than a tidy-up.

Nothing outside the class should notice. Other classes obtain the menu through getInstance, and the check box sync and the preferences task take the menu itself as an argument; none of them touches the code being consolidated. The three new methods are private, so they add nothing to the surface those classes compile against. The item names used for dispatch and lookup stay literally the same, which matters because they probably match ids in the message definitions.

A test should pin the visible results rather than the helpers. For each effect item, one click should produce a new visible, non-resizable frame with the expected title and bounds, and a second click should produce another. For the platform items, visibility should be checked for Macintosh, Windows and neither, if the OS checks can be controlled. For the label, delivering message 0 through update and clicking the item should both leave the text that offers the opposite of the current state.

@@ -72,20 +72,14 @@
 				.createMessageNew("toolswitchpanel/menu/jmenuitem[@id='fullscreen']/label[@id='disable']");
 
 		// hide platform-specific items on other platforms
-		Component menuItem;
-
 		// An item is hidden only if it is found: hide_mac_menubar is shown only on Macintosh,
 		// fullscreen only on Windows.
-		if (!OS.isMacintosh()
-				&& ((menuItem = SwingFactory_HC.getInstance().getMenuItem(this,
-						"hide_mac_menubar")) != null)) {
-			menuItem.setVisible(false);
-		}
-
-		if (!OS.isWindows()
-				&& ((menuItem = SwingFactory_HC.getInstance().getMenuItem(this,
-						"fullscreen")) != null)) {
-			menuItem.setVisible(false);
+		if (!OS.isMacintosh()) {
+			hideMenuItem("hide_mac_menubar");
+		}
+
+		if (!OS.isWindows()) {
+			hideMenuItem("fullscreen");
 		}
 
 		// add accelerator text
@@ -114,6 +108,18 @@
 		addPopupMenuListener(new PopupCheckBoxSync(this, checkBox));
 	}
 
+	/**
+	 * Hides the item with the given name, if this menu has one.
+	 */
+	private void hideMenuItem(String name) {
+		Component menuItem = SwingFactory_HC.getInstance().getMenuItem(this,
+				name);
+
+		if (menuItem != null) {
+			menuItem.setVisible(false);
+		}
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 		Component comp = (Component) e.getSource();
 		String name = comp.getName();
@@ -122,21 +128,10 @@
 		setVisible(false);
 
 		if (name.equals("create_effects_echo")) {
-			// Every click opens a new effect window; none is reused.
-			EchoPanel echoPanel = new EchoPanel();
-			JFrame window;
-			(window = new JFrame("SoundDeck-Effect: ECHO")).add(echoPanel);
-			window.setResizable(false);
-			window.setBounds(50, 50, 310, 200);
-			window.setVisible(true);
+			showEffectWindow("SoundDeck-Effect: ECHO", new EchoPanel(), 310);
 		} else if (name.equals("create_effects_compressor")) {
-			CompressorPanel compressorPanel = new CompressorPanel();
-			JFrame window;
-			(window = new JFrame("SoundDeck-Effect: COMPRESSOR"))
-					.add(compressorPanel);
-			window.setResizable(false);
-			window.setBounds(50, 50, 420, 200);
-			window.setVisible(true);
+			showEffectWindow("SoundDeck-Effect: COMPRESSOR",
+					new CompressorPanel(), 420);
 		} else if (name.equals("check_for_updates")) {
 			UpdateCheckerPanel updateChecker = new UpdateCheckerPanel();
 			updateChecker.checkForUpdates(true);
@@ -162,8 +157,8 @@
 		} else if (name.equals("fullscreen")) {
 			MainWindow.getInstance().setFullScreen(
 					!MainWindow.getInstance().isFullScreen());
-			// Calling update directly relabels the item right after the toggle.
-			update(null, Integer.valueOf(0));
+			// The item is relabelled right after the toggle.
+			updateFullscreenLabel();
 		} else if (name.equals("purchase")) {
 			String title = messages
 					.createLabel(
@@ -196,6 +191,17 @@
 	}
 
 	/**
+	 * Opens a new effect window around the panel. Every call creates a window; none is reused.
+	 */
+	private void showEffectWindow(String title, Component panel, int width) {
+		JFrame window = new JFrame(title);
+		window.add(panel);
+		window.setResizable(false);
+		window.setBounds(50, 50, width, 200);
+		window.setVisible(true);
+	}
+
+	/**
 	 * These three overrides only delegate to the superclass.
 	 */
 	protected final void firePopupMenuCanceled() {
@@ -216,16 +222,18 @@
 
 		// 0 signals a fullscreen change
 		if (msg == 0) {
-			JMenuItem menuItem = SwingFactory_HC.getInstance().getMenuItem(
-					this, "fullscreen");
-
-			// The label offers the opposite of the current state: in fullscreen it shows the
-			// disable text.
-			if (MainWindow.getInstance().isFullScreen()) {
-				menuItem.setText(fullscreenOffText);
-			} else {
-				menuItem.setText(fullscreenOnText);
-			}
-		}
+			updateFullscreenLabel();
+		}
+	}
+
+	/**
+	 * The label offers the opposite of the current state: in fullscreen it shows the disable
+	 * text.
+	 */
+	private void updateFullscreenLabel() {
+		JMenuItem menuItem = SwingFactory_HC.getInstance().getMenuItem(this,
+				"fullscreen");
+		menuItem.setText(MainWindow.getInstance().isFullScreen()
+				? fullscreenOffText : fullscreenOnText);
 	}
 }
